The price filter dialog always opens blank, even while a price range is narrowing the store's goods. Shoppers cannot see which range is active and have to retype both prices to adjust it. Emptying both fields and confirming does nothing. The dialog should open with the active range, and confirming it with both fields emptied should remove that range and bring back the default listing.

The range lives in `mLowestPrice` and `mHeighestPrice`, and the filter dialog only ever writes to them. It is built and shown from its layout without the stored prices being put back into `lowest_price` and `heighest_price`, so it gives no hint that a filter is on. On confirm, a single test returns when either field is empty. That treats two empty fields, which naturally mean "no range", the same as a half-filled form. As the field comment says, only the default button clears the prices, and nothing in the dialog points there.

Take a shopper who confirmed 10 and 50 earlier and opens the filter again. Today both fields are blank, and confirming them blank hits the early return, so `mLowestPrice` stays "10", `mHeighestPrice` stays "50" and no request goes out. With the change the fields read 10 and 50. Altering 50 to 80 and confirming stores "10" and "80", sets `sort_by` to null and loads page 1. Deleting both and confirming returns to the default listing with neither price set.

The two halves belong together. If blank fields removed the range while the dialog still opened blank, a shopper who opened it out of curiosity and pressed the positive button would lose the filter by accident. Once the fields are filled in, emptying them is deliberate. I considered a separate neutral button for clearing, but it adds another label and callback for something the fields can already express. For the removal I reuse the default button through `performClick()` on `mRadioButtons_top[0]`, so its checked state, the sort code "2" and the cleared prices come from the handling a real tap gets, and I do not keep a second copy of that reset. Going back to the default sort also fits the fact that applying a range already discards the previous sort by setting `sort_by` to null.

The edge cases are mostly about what must not change. With only one field filled, say 10 and blank, the confirm still returns and leaves the range, sort and page alone, because I do not know that the server accepts a one-sided range. With no range in force, two blank fields also still do nothing; checking `mLowestPrice != null` first ensures that, and it is enough because both prices are set together. The fields are filled right after `show()`, which returns the dialog, and only when a range exists. The comments on `sort_by`, on the price fields and above the dialog all describe the old behaviour, so they need to follow. The activities that create this fragment use its plain constructor and are unaffected.

A test should pin down four confirms: a full range, one blank field, two blank fields with a range in force, and two blank fields without one. Only the first and third should trigger a load. It should also check that reopening after 10 and 50 shows exactly those texts, and that reopening after the range was removed shows the fields as the layout provides them.

@@ -34,12 +34,12 @@
 	private String mStoreId;
 	/**
 	 * Sort code sent with each request: "2" for the default button, "1" for sales, "4" or "5" for
-	 * price, and null after the filter dialog is confirmed.
+	 * price, and null after the filter dialog is confirmed with a price range.
 	 */
 	private String sort_by = "2";
 	/**
-	 * Both stay null unless the filter dialog was confirmed with both fields filled; only the
-	 * default button clears them again.
+	 * Both stay null unless the filter dialog was confirmed with both fields filled; the default
+	 * button clears them again, as does confirming the dialog with both fields emptied.
 	 */
 	private String mLowestPrice;
 	private String mHeighestPrice;
@@ -193,26 +193,37 @@
 			case R.id.shop_select_top:
 				mPriceImage_top.setImageResource(R.mipmap.price_no_select);
 				mRadioButtons_top[3].setChecked(true);
-				// The dialog applies prices only when both fields are non-empty, and otherwise
-				// returns without touching sort or page; confirming sets sort_by to null, so only
-				// the price range drives the request.
-				new MaterialDialog.Builder(getActivity()).title("筛选").customView(R.layout.dialog_shop_select, true).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+				// The dialog opens with the range in force. Prices are applied only when both
+				// fields are non-empty, and sort_by then becomes null, so only the price range
+				// drives the request. Emptying both fields drops a range in force by going back
+				// to the default listing; any other confirm leaves sort and page alone.
+				MaterialDialog filterDialog = new MaterialDialog.Builder(getActivity()).title("筛选").customView(R.layout.dialog_shop_select, true).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						if (which == DialogAction.POSITIVE) {
 							EditText lowest_price = (EditText) dialog.findViewById(R.id.lowest_price);
 							EditText heighest_price = (EditText) dialog.findViewById(R.id.heighest_price);
-							if (TextUtils.isEmpty(lowest_price.getText().toString()) || TextUtils.isEmpty(heighest_price.getText().toString())) {
+							String lowest = lowest_price.getText().toString();
+							String heighest = heighest_price.getText().toString();
+							if (mLowestPrice != null && TextUtils.isEmpty(lowest) && TextUtils.isEmpty(heighest)) {
+								mRadioButtons_top[0].performClick();
 								return;
 							}
-							mLowestPrice = lowest_price.getText().toString();
-							mHeighestPrice = heighest_price.getText().toString();
+							if (TextUtils.isEmpty(lowest) || TextUtils.isEmpty(heighest)) {
+								return;
+							}
+							mLowestPrice = lowest;
+							mHeighestPrice = heighest;
 							sort_by = null;
 							mPage = 1;
 							loadKouBeiShopAllGood(mPage);
 						}
 					}
 				}).show();
+				if (mLowestPrice != null) {
+					((EditText) filterDialog.findViewById(R.id.lowest_price)).setText(mLowestPrice);
+					((EditText) filterDialog.findViewById(R.id.heighest_price)).setText(mHeighestPrice);
+				}
 				break;
 			case R.id.shop_price_top:
 				mRadioButtons_top[1].setChecked(true);
